The music widget shows only the song title. The artist is read and stored each time, yet never appears, so tracks with common titles are hard to tell apart. Show the artist beside the title, both during a live session and when falling back to the last track.

With a live session, the widget puts both `current_music_title` and `current_music_artist` into `widgetRenderer`, then passes only `title` to `titleView`. The fallback branch does the same with `titleOfCache`: it reads the stored title back and ignores the stored artist. So the data is already there in both situations, and only the displayed text falls short.

I want one small helper that joins the two strings, used by both branches so that a track reads the same whether or not its session is alive. Overwriting `title` with the joined text would be shorter, but `titleOfCache` is also what `loadCachedBitmap` looks the art up by. A joined value in the stored title would change that lookup and could miss art saved earlier. The joined text therefore goes only to `titleView`, and the stored values keep their present form. A separate artist view would need a layout change, which is more than this calls for.

Many players probably leave the artist out for podcasts or local files, so a null or empty artist must give the bare title with no dangling separator. In the fallback branch I default the stored artist to an empty string, so when nothing has been stored the "not run" text still appears alone. One thing still has to be checked: that putting a null artist does not leave the previous track's artist in `widgetRenderer`, since the fallback would then pair it with the wrong title.

For title "Hello" and artist "Adele", both branches show "Hello" today and will show "Hello · Adele". For "Episode 12" with a null artist, the text is "Episode 12" before and after. A test should pin down those two results, the empty-string artist, and that the fallback still looks up its art by the title alone. The comment about what a later build can show also needs to cover the artist.

@@ -224,11 +224,11 @@
                 String artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
 
                 // Title and artist are stored in widgetRenderer so a later build with no session
-                // can still show the last title.
+                // can still show the last title and its artist.
                 widgetRenderer.put("current_music_title",title);
                 widgetRenderer.put("current_music_artist",artist);
 
-                titleView.setText(title);
+                titleView.setText(joinTitleAndArtist(title, artist));
 
                 //尝试获取封面
                 thumbNail = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
@@ -259,7 +259,9 @@
                 // state is still read, so the play and pause icon can follow a live session while
                 // the title comes from the cache.
                 String titleOfCache = widgetRenderer.getString("current_music_title", context.getString(R.string.music_app_not_run));
-                titleView.setText(titleOfCache);
+                String artistOfCache = widgetRenderer.getString("current_music_artist", "");
+                // Only the shown text includes the artist; the art is still looked up by title.
+                titleView.setText(joinTitleAndArtist(titleOfCache, artistOfCache));
 
                 thumbNail = UsageStatsUtils.loadCachedBitmap(cacheFolder, titleOfCache);
             }
@@ -324,6 +326,17 @@
         }
 
         return musicViewGroup.remoteViews;
+    }
+
+    /**
+     * Builds the text shown for a track, for example "Hello · Adele". Without an artist it is the
+     * title alone.
+     */
+    private static String joinTitleAndArtist(String title, String artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return title + " · " + artist;
     }
 
     /**
